The express list always includes a group for goods that have no logistics number yet. Those entries cannot be tracked, and some screens only want real parcels. Callers should be able to ask for shipped goods only, while the current behaviour stays the default.

Today handleExpressData converts every GoodsBean into an OrderDetialsBean and groups it by logistics number and name. A missing name is turned into "", and the number may stay null because the match uses TextUtils.equals. So unshipped items with a null or empty number land in groups of their own, one for each distinct number (null and "" differ under TextUtils.equals) and name. The presenter has no way to tell them apart from a real shipment. A screen that only wants to list parcels it can follow has to filter the list itself, even though the presenter already holds logistics_no for each item.

I want an opt-in switch on the presenter: a boolean field with a public setter, false by default. The other option the code suggests is an extra parameter on loadOrderInfo passed down into handleExpressData. But the activity builds the presenter through createPresenter and probably calls loadOrderInfo(orderId) in more than one place. A setter keeps that signature untouched, and it lets a screen set the mode once after creating the presenter. With the flag left false, every current caller gets exactly the same list.

The skip goes inside the goods loop, right after logistics_no and logistics_name are read and before the group search. A skipped item then never creates a group, never adds to a count and never overwrites the fields of an existing group. "Shipped" means a number that is not empty by TextUtils.isEmpty, so both null and "" count as unshipped. A number made only of spaces still counts as shipped, as it does for grouping today. If every item is skipped, refreshExpressListView receives an empty list rather than an error. That seems right, since the order loaded fine and simply has no parcels yet.

Example: goods A (SF1, X, num 2), B (SF1, X, num 3) and C (no number, empty name, num 1). With the flag off, the list has two groups, A+B with a count of 5 and C with a count of 1, as now. With the flag on, it has one group, A+B with a count of 5, and C is absent. A test should pin both results and the empty-list case for an order where nothing has shipped.

@@ -30,12 +30,22 @@
 
     private Context mContext;
     private EffortApiService mEffortApiService;
+    // false by default: goods without a logistics number still form their own group
+    private boolean mShippedOnly = false;
 
     public OrderExpressListPresenter(Context mContext,OrderExpressListView mvpView) {
         super();
         attachView(mvpView);
         this.mContext = mContext;
         mEffortApiService = ApiClient.retrofit().create(EffortApiService.class);
+    }
+
+    /**
+     * 只显示已发货的商品
+     * @param shippedOnly true时跳过没有物流单号的商品
+     */
+    public void setShippedOnly(boolean shippedOnly){
+        this.mShippedOnly = shippedOnly;
     }
 
     /**
@@ -110,6 +120,12 @@
                     logistics_name = "";
                 }
 
+                // With shippedOnly set, goods that have no logistics number yet are left out, so
+                // the list only holds parcels that can actually be tracked.
+                if(mShippedOnly && TextUtils.isEmpty(logistics_no)){
+                    continue;
+                }
+
                 boolean isExist = false;
                 OrderExpressListBean orderExpressBean = null;
 
